The importer tests cover a passed-on landscape, one saved photo and an unreadable file. Two everyday situations have no test.

First, when the user backs out of the picker, the result comes back cancelled. Nothing pins down that such a result imports nothing and shows no toast.

Second, a user may import the same photo twice. Nothing checks that each import gets its own id and its own saved file rather than overwriting the first.

Both situations should be covered. Writing a test photo and finding its saved file should not need copy-pasted setup in every test.

The test class drives `PhotoImporter.onActivityResult` with picker results and records every id the listener hands back in a shared `imported` list. There are two tests today. The first feeds a gallery-scheme URI and expects its path back, then writes a blue PNG four screens wide and checks the stored JPEG. The second points at a file that was never written and expects the "Can't load photo" toast with nothing imported. Every call in these tests uses `Activity.RESULT_OK`, so the class never exercises the path taken when a user dismisses the picker.

The cancelled case is the one most likely to break quietly. A picker that is backed out of can still hand back an intent. If the importer ever read the data before looking at the result code, a cancelled pick would import anyway. I want a test that sends `Activity.RESULT_CANCELED` together with a perfectly usable landscape URI, the same `/sdcard/Alps.yla` the first test uses. Under correct behaviour `imported` stays empty. Under a regression the list would contain "/sdcard/Alps.yla". I also assert that `ShadowToast.getTextOfLatestToast()` is null, because a cancelled pick is not an error and should not nag the user. Robolectric resets the toast shadow between tests, so null really means no toast was shown during this test. I use the landscape URI rather than a photo file so that a failure cannot be blamed on file handling.

The second gap is repeat imports. The first test only checks that the id has the shape "picture." plus 36 hex-and-dash characters plus ".jpg", and that its file decodes. That shape strongly suggests a random UUID per import, but nothing checks uniqueness. A naming scheme derived from the source file name or a fixed name would pass the current test and still overwrite an earlier photo. The new test imports the same PNG twice through two fresh importers. It asserts that `imported` has two entries and that they differ. It also asserts that both saved files exist, so a second save cannot have replaced the first on disk.

Both the existing photo test and the new one need to write a PNG and to turn an id into its saved file. Copying the bitmap, erase, compress block and the storage-directory expression into another test would make them drift apart. So I move the PNG writing into a private `writePhoto(name, width, height)` that returns the file, and the path lookup into `savedFile(id)`. The lookup still joins `Environment.getExternalStorageDirectory()`, `AppConstants.storageDirName` and the id minus its "picture." prefix, exactly as the inline code does now. The existing test keeps every assertion: the landscape path, the id pattern, the "image/jpeg" MIME type and the saved width equal to `Screen.getWidth()`. It also keeps its four-by-two screen size, so the scale-by-four reasoning in its comment remains true.

I considered passing a null intent for the cancelled case, since some pickers return none. That would turn an importer that checks data first into a NullPointerException rather than a clean assertion failure. It would also test null handling rather than the cancel decision. A non-null intent with valid data is the sharper probe.

For the duplicate test the photo is two screens wide and one high. That is big enough to go through the same scaling path as the real case, and small enough that two saves stay cheap. Both imports go into the same cache file "shot.png". The point is identical input yielding distinct output. Reusing the name across tests does no harm because each test writes the file afresh before importing it.

The class header comment lists what the tests establish. I extend it to say that a cancelled pick is ignored and that each photo gets its own id, so the summary keeps matching the test methods.

Nothing in the production code changes, and no existing assertion is loosened. The only new JUnit calls are `assertNotEquals` and `assertNull`, which the static import of `org.junit.Assert.*` already brings in. `assertNull` comes from the same import.

@@ -1,7 +1,8 @@
 /*
  * Feeds picker results into PhotoImporter and records each id its listener receives. A
  * gallery-scheme URI is passed on as its path. A photo file is saved as a screen-wide JPEG. An
- * unreadable file only raises a toast.
+ * unreadable file only raises a toast. A cancelled pick imports nothing and raises no toast, and
+ * importing the same photo twice gives two ids and two saved files.
  */
 package yo.host.ui;
 
@@ -47,6 +48,20 @@
         return importer;
     }
 
+    /** Writes a blue PNG of the given size into the activity's cache dir and returns the file. */
+    private File writePhoto(String name, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        File f = new File(activity.getCacheDir(), name);
+        try (FileOutputStream os = new FileOutputStream(f)) { photo.compress(Bitmap.CompressFormat.PNG, 100, os); }
+        return f;
+    }
+
+    /** The saved file is named by the id without its "picture." prefix. */
+    private File savedFile(String id) {
+        return new File(Environment.getExternalStorageDirectory() + "/" + AppConstants.storageDirName, id.substring("picture.".length()));
+    }
+
     @Test
     public void passesLandscapeOnAndSavesPhotoAsScreenSizedJpeg() throws Exception {
         importer().onActivityResult(Activity.RESULT_OK, new Intent().setData(
@@ -55,16 +70,12 @@
 
         // The photo is four screens wide and two high. A saved width equal to one screen width
         // shows it was scaled down by four.
-        Bitmap photo = Bitmap.createBitmap(Screen.getWidth() * 4, Screen.getHeight() * 2, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        File f = new File(activity.getCacheDir(), "shot.png");
-        try (FileOutputStream os = new FileOutputStream(f)) { photo.compress(Bitmap.CompressFormat.PNG, 100, os); }
+        File f = writePhoto("shot.png", Screen.getWidth() * 4, Screen.getHeight() * 2);
         importer().onActivityResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         String id = imported.get(1);
-        // The id is "picture." followed by 36 hex digits and dashes, then ".jpg". The saved file
-        // is named by the id without its "picture." prefix.
+        // The id is "picture." followed by 36 hex digits and dashes, then ".jpg".
         assertTrue(id, id.matches("picture\\.[0-9a-f-]{36}\\.jpg"));
-        File saved = new File(Environment.getExternalStorageDirectory() + "/" + AppConstants.storageDirName, id.substring("picture.".length()));
+        File saved = savedFile(id);
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Only the header is decoded, which gives size and MIME type without loading any pixels.
         o.inJustDecodeBounds = true;
@@ -80,4 +91,24 @@
         assertEquals("Can't load photo", ShadowToast.getTextOfLatestToast());
         assertTrue(imported.isEmpty());
     }
+
+    @Test
+    public void cancelledPickImportsNothing() {
+        // The intent still carries a usable landscape URI, so only the result code can stop it.
+        importer().onActivityResult(Activity.RESULT_CANCELED, new Intent().setData(
+                new Uri.Builder().scheme(LandscapeGallery.YOWINDOW_SCHEMA).path("/sdcard/Alps.yla").build()));
+        assertTrue(imported.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void samePhotoImportedTwiceGetsTwoIdsAndFiles() throws Exception {
+        File f = writePhoto("shot.png", Screen.getWidth() * 2, Screen.getHeight());
+        importer().onActivityResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        importer().onActivityResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        assertEquals(2, imported.size());
+        assertNotEquals(imported.get(0), imported.get(1));
+        assertTrue(savedFile(imported.get(0)).exists());
+        assertTrue(savedFile(imported.get(1)).exists());
+    }
 }
